Two unexpected inputs pass through the fan's mood selection without a trace. Tapping a mood item whose id has no action still clears the other selections, although no mood mode is sent, so the screen stops matching the fan. When the cycling item is tapped while the device state holds a missing or unrecognised mood mode, the cycle silently restarts at 1, exactly as it does after mode 6.

An item without an action should leave the other selections alone, and both situations should leave a warning that names the offending value. Modes sent for valid taps must not change.

The handler calls `fragment.moodAdapter.clearOtherSelections(modeItem.id)` before the `when (modeItem.id)` has matched anything. The actions cover ids 1, 2 and 3. For any other id the clearing has already happened by the time it turns out that there is nothing to send. The tap then changes the screen but not the fan, and nothing records why.

The second gap is in the cycling branch. It evaluates `state?.moodMode ?: 0` and sends everything except 1 to 5 through `else -> 1`. That single `else` covers three different situations: mode 6, which is the regular end of the cycle, a null mode, and a number the cycle does not know. Sending 1 is a sensible recovery for the last two, but they cannot be told apart from normal use afterwards.

For the item id, the check has to come before the selections are cleared. An `else` in the `when` would be the smaller addition, but it would run after the clearing and could only report the damage. Moving the clearing below the `when` would avoid that, but it would also swap the order of clearing and sending for valid taps, which I do not want to touch. So I compare the id with a range, `ITEM_IDS`, and return early. The cost is that the range and the branches must be kept in step, which the comment on the range says.

I also considered throwing an exception for an unknown id. This handler is assigned to `moodAdapter.onModeSelected`, so an exception would probably surface in a tap callback and crash the app over an item that can safely be ignored. A warning through `Log.w` gives a developer the id without punishing the user. I add no new snackbar either, because the user can do nothing about a wrongly configured item.

Take an item with id 7 while the mood light is on. Under the present lines `clearOtherSelections(7)` runs and no mode follows. Under the new lines the handler logs "Ignoring mood item 7: expected an id in 1..3, no selection cleared and no mode sent" and returns. With the light off, the earlier check still returns first, so that tap ends with the snackbar as before and logs nothing.

Now take item 3 with a current mood mode of 9. Both versions send 1, but the new lines first log "Restarting the mood cycle at 1: the device state has unknown mood mode 9". A null mode also still sends 1, with a message that says the mode is missing. For that I drop the `?: 0` fallback, because it would turn a missing mode into a reported 0 that the device never sent. Mode 6 gets its own `6 -> 1` arm, so the regular wrap stays quiet. A real 0 now counts as unknown and is logged; whether the fan ever reports 0 in normal operation still has to be checked, since that would make the warning noisy.

The comments need to follow. The class comment should say what happens to ids outside the range and to modes outside the cycle, and the comment above the cycle should separate the warned fallback from the regular wrap at 6. The sentence about a null `deviceState` stays true, because that path is untouched. The constructor keeps its single `fragment` parameter, so the fragment that creates the handler with `BldcModeSelectHandler(this)` needs no adjustment.

A test should pin down that id 7 with the light on neither clears selections nor sends a mode, and that ids 1 and 3, the ends of the range, still clear the others. For the cycle it should check that modes 3, 4, 5 and 6 send 4, 5, 6 and 1 without a warning, while null and 9 send 1 with one. Plain JVM tests will probably need a stub or default return values for `Log`.

@@ -1,5 +1,6 @@
 package app.fan.bldc
 
+import android.util.Log
 import app.model.mode.BldcMoodItem
 import com.lorriro.smart.view.fan.bldc.BldcGladoFanMoodLightFragment
 import com.lorriro.smartv2.R
@@ -7,9 +8,21 @@
 
 /**
  * A null deviceState counts as off, so taps before any state arrives only show the snackbar.
+ *
+ * While the light is on, an item id outside 1..3 is logged as a warning and otherwise ignored:
+ * no selection is cleared and no mode is sent. A missing or unknown mood mode is logged as well
+ * when the cycling item is tapped, and the cycle then restarts at 1.
  */
 class BldcModeSelectHandler(private val fragment: BldcGladoFanMoodLightFragment) :
     Lambda<Unit>(1), (BldcMoodItem) -> Unit {
+
+    private companion object {
+        const val TAG = "BldcModeSelectHandler"
+
+        // Ids that have a branch in invoke, to be extended together with the when
+        val ITEM_IDS = 1..3
+    }
+
     override fun invoke(modeItem: BldcMoodItem) {
         val state = fragment.deviceState
 
@@ -18,6 +31,16 @@
         // If mood lighting is off, show snackbar and do nothing
         if (!isOn) {
             BldcGladoFanMoodLightFragment.showMoodLightOffSnackbar(fragment)
+            return
+        }
+
+        // An id without a branch below sends nothing, so it must not clear the selections either
+        if (modeItem.id !in ITEM_IDS) {
+            Log.w(
+                TAG,
+                "Ignoring mood item ${modeItem.id}: expected an id in $ITEM_IDS, " +
+                    "no selection cleared and no mode sent"
+            )
             return
         }
 
@@ -41,12 +64,23 @@
             }
             3 -> { // Step the mode on from the current one
                 // The cycle is 4 → 5 → 6 → 1. A mode of 1, 2 or 3 jumps to 4, and a null or
-                // unknown mode maps to 1. For example, a current mode of 6 sends 1.
-                val mode = when (state?.moodMode ?: 0) {
+                // unknown mode maps to 1 with a warning. A current mode of 6 also sends 1, but as
+                // the regular end of the cycle.
+                val currentMode = state?.moodMode
+                val mode = when (currentMode) {
                     1, 2, 3 -> 4
                     4 -> 5
                     5 -> 6
-                    else -> 1
+                    6 -> 1
+                    else -> {
+                        val problem = if (currentMode == null) {
+                            "the device state has no mood mode"
+                        } else {
+                            "the device state has unknown mood mode $currentMode"
+                        }
+                        Log.w(TAG, "Restarting the mood cycle at 1: $problem")
+                        1
+                    }
                 }
 
                 fragment.dashboardViewModel.sendMoodMode(mode)
